The standard-mode result tests check the saved totals against the winner-pays formula, but they do not check that the in-memory scores behind the dialog agree with what was saved. For the losing seats after a win, and for every seat after a draw, m_Score is never looked at. Only the two-player test compares the saved totals with m_Score, and it does so inline. Nothing checks that a second standard round adds its fans to the running totals rather than replacing them. The fan count for a winning hand is also computed inside a single test, so no other test can reuse it.

The standard, guobiao and draw tests all call assertSaved after ShowResultDialog. assertSaved reads the four "MaJiangeScore" keys from preferences and compares each with a formula: 30 a fan for the winner and −10 a fan for the others. With winner −1 and 0 fans, every seat must read 0. That pins down what was written to preferences. It says nothing about ui.m_Score, which is what the dialog is built from. aStandardWin adds one check of m_Score, and only for the winner: 30 * fans at index w.

The two-player test already has the stronger check. It loops over the four seats and asserts that ui.m_Score[k] equals pref.getInt("MaJiangeScore" + k, 1). Because that test runs two seeds with a fresh screen each time, it also shows that the dialog adds to whatever the screen started with. It clones m_Score before the dialog and compares gains. The four-player standard mode has neither guarantee. Its losing seats' in-memory scores are unchecked, and nothing shows that a second win is added on top of the first rather than overwriting it.

I want both properties available to the standard-mode tests. The first is a helper that asserts the saved totals equal m_Score seat by seat. It reuses the loop the two-player test has, with the same default of 1, so a missing key fails. That loop then becomes a call to the helper with its comment kept, so the two-player check does not change. assertSaved stays as it is: it still pins the formula. The new helper adds the link between preferences and memory. I call it right after assertSaved in the standard win, the draw and the peng-between-two-chis test.

Take the draw as an example. Today, after play(3, 13) and ShowResultDialog, the test knows that the four preference values read 0 and that the title is "哎,流局". With the helper, each ui.m_Score[k] must also equal its saved value, so it must be 0 as well. A dialog that showed leftover points while saving zeros would now fail. In the standard win, if FanType's answer totals f fans, today only m_Score[w] = 30f is asserted. With the helper, the three other seats' m_Score must each be −10f, because assertSaved already fixes their saved values at that.

The second property needs the fan count in a new test. Today that count is computed inline in aStandardWin. The code builds the 14 tiles shifted up by one, with the winner's new tile last, fills a HuPai, runs FanType.calculate, and sums the digits of each '#'-separated part, starting from 8 for an empty answer. I move exactly those lines into a helper that takes the winning seat and returns the total. The comments come with it, and aStandardWin calls it with w. The arithmetic and the order of engine calls stay the same. The call still happens after play and before ShowResultDialog, so it reads the same engine state.

The new test plays mode 2 with seed 14 twice. The header states that a mode and a seed always give the same round. The first round is checked as aStandardWin checks it: assertSaved(w, fans) on fresh preferences. The screen is then closed, as the two-player test does between seeds, and the same seed is played again. The test asserts that the winner is the same seat and that the fan count comes out the same. It clones m_Score before the second dialog and requires each seat's change to be 30f for the winner and −10f for the others. Finally it requires the saved totals to equal m_Score.

I compare changes rather than absolute totals on purpose. The new screen probably starts from the saved totals, which would make the second-round scores {−20f, −20f, −20f, 60f} with seat 3 winning. That depends on how MainUI loads its scores, and that still has to be checked. The clone-and-difference pattern holds either way, and it is the pattern the two-player test already relies on. Calling the saved-equals-memory helper at the end still catches a dialog that saves only this round's points when the screen carried earlier ones.

There are a few edge cases. The helper's default of 1 could in principle match a seat whose score really is 1. In these modes scores move in tens, so it cannot. The second play must not run while the first round's engine is still live, so the test calls GameScreen.close in between. tearDown closes the second round. The fan helper uses ui, so it has to be called after each play and before ShowResultDialog, as aStandardWin does.

I considered a zero-sum check across seats as another invariant. In the standard win it already follows from assertSaved plus the new equality, and the sichuan and hongzhong tests assert exact arrays that sum to 0. It would add nothing. I also keep the new helper out of the sichuan and hongzhong tests. Those call different dialog methods, and whether they write the same preference keys still has to be checked.

No check is dropped or loosened. aStandardWin keeps its GetPaiStart, m_Score[w], first-line and new-round assertions. The two-player loop keeps its meaning inside the helper. The only visible difference is more assertions, plus one new test that pins down how repeated standard rounds accumulate.

@@ -121,12 +121,19 @@
 			assertEquals(k == winner ? 30 * fans : -10 * fans, pref.getInt("MaJiangeScore" + k, 1));
 	}
 
-	@Test
-	public void aStandardWinPaysItsFansAndAnotherRoundFollows() throws InterruptedException {
-		play(2, 14);
-		int w = ui.GetnWhoHu();
-		// Seat 3 wins on a discard with a concealed hand (七对); FanType's answer for it:
-		assertEquals(0, ui.GetPaiStart(w));
+	/**
+	 * The totals in preferences equal m_Score seat by seat, so the scores behind the dialog are the
+	 * ones that were saved.
+	 */
+	private void assertScoresSaved() {
+		SharedPreferences pref = ui.getSharedPreferences(MainUI.StrPublishID, Context.MODE_PRIVATE);
+		// The default 1 makes a missing key fail.
+		for (int k = 0; k < 4; k++)
+			assertEquals(ui.m_Score[k], pref.getInt("MaJiangeScore" + k, 1));
+	}
+
+	/** FanType's fans for seat w's winning hand, summed as the standard board sums them. */
+	private int fanTotal(int w) {
 		int[] hand = new int[13], tiles = new int[14];
 		ui.GetPaiInHand(w, hand);
 		for (int i = 0; i < 13; i++)
@@ -146,8 +153,20 @@
 		int fans = res.isEmpty() ? 8 : 0;
 		for (String token : res.split("#"))
 			fans += token.isEmpty() ? 0 : Integer.parseInt(token.replaceAll("[^0-9]", ""));
+		return fans;
+	}
+
+	@Test
+	public void aStandardWinPaysItsFansAndAnotherRoundFollows() throws InterruptedException {
+		play(2, 14);
+		int w = ui.GetnWhoHu();
+		// Seat 3 wins on a discard with a concealed hand (七对); FanType's answer for it:
+		assertEquals(0, ui.GetPaiStart(w));
+		int fans = fanTotal(w);
 		ui.ShowResultDialog();
 		assertSaved(w, fans);
+		// The losing seats' in-memory scores must match their saved -10 a fan too.
+		assertScoresSaved();
 		assertEquals(30 * fans, ui.m_Score[w]);
 		assertTrue(firstLine().contains("番种："));
 		// The negative button starts another round: it is no longer over and the board is in state
@@ -165,6 +184,7 @@
 		assertEquals(0, ui.GetnHuType());
 		ui.ShowResultDialog();
 		assertSaved(-1, 0);
+		assertScoresSaved();
 		assertEquals("哎,流局", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -180,6 +200,7 @@
 		ui.ShowResultDialog();
 		// row[2] holds the fan count the saved totals must match.
 		assertSaved(w, row[2]);
+		assertScoresSaved();
 		assertTrue(firstLine().contains("番种："));
 	}
 
@@ -203,13 +224,30 @@
 			assertTrue(firstLine().startsWith("赢家　　对家得分数:(" + gain + ")"));
 			assertEquals("输家　　玩家得分数:(" + -gain + ")", line(R.id.shu0));
 			assertEquals("", line(R.id.shu1) + line(R.id.shu2));
-			SharedPreferences pref = ui.getSharedPreferences(MainUI.StrPublishID, Context.MODE_PRIVATE);
 			// The saved totals must equal m_Score for all four seats, including the unchanged
 			// seats 2 and 3.
-			for (int k = 0; k < 4; k++)
-				assertEquals(ui.m_Score[k], pref.getInt("MaJiangeScore" + k, 1));
+			assertScoresSaved();
 			// Ends this round before the next seed opens a new screen.
 			GameScreen.close();
 		}
 	}
+
+	@Test
+	public void aSecondStandardRoundAddsItsFansToTheTotals() throws InterruptedException {
+		// The standard win of seed 14 twice; the second dialog must add the same fans again.
+		play(2, 14);
+		int w = ui.GetnWhoHu(), fans = fanTotal(w);
+		ui.ShowResultDialog();
+		assertSaved(w, fans);
+		GameScreen.close();
+		play(2, 14);
+		assertEquals(w, ui.GetnWhoHu());
+		assertEquals(fans, fanTotal(w));
+		// A copy taken before ShowResultDialog, so only this round's change is checked.
+		int[] before = ui.m_Score.clone();
+		ui.ShowResultDialog();
+		for (int k = 0; k < 4; k++)
+			assertEquals(k == w ? 30 * fans : -10 * fans, ui.m_Score[k] - before[k]);
+		assertScoresSaved();
+	}
 }
